The shop screen never gets results back from the screens it opens. When the shop asks for a login and no user is stored, the app login screen is started without a result, so the login result branch never runs. After logging in, the shop session is not synced until the page happens to ask again. Files picked through the page's chooser never reach the page, and a repeated login event can stack several login screens. Logging in or out elsewhere and coming back also leaves the shop on the old session. The shop should follow the app login state on its own.

Today the auth event reads the stored user itself. When no user is stored, it calls LoginActivity.startAc(mContext), which probably only starts the login screen with a plain startActivity. onActivityResult does check CODE_REQUEST_LOGIN and would run loginYouzan on an OK result. Nothing ever starts an activity with that code, so that branch cannot be reached. The user logs in, comes back, and the shop page still has no synced token. It only gets one if the page raises another auth event, and a login action event would then see the stored user and go through loginYouzan.

The chooser has the same weakness. The AbsChooserEvent handler gets a requestCode from the browser and throws it away by calling startActivity(intent). onActivityResult would pass any non-login OK result to mView.receiveFile, but a plain startActivity never produces a result. So picked files never arrive, and the page's file input probably stays waiting.

The first thing I want is a real login round trip. I start the login screen with startActivityForResult using CODE_REQUEST_LOGIN, building the intent from LoginActivity.class because startAc takes only a Context and offers no result. It is possible that LoginActivity finishes without calling setResult, and I can't rely on it returning RESULT_OK. So when the login code comes back, an OK result or a stored user each counts as a finished login. If the user backs out with nothing stored, the shop is left as it is. A small helper reads the stored user and treats a failed read as no user, as the auth event already did inline. The auth event now uses that helper too.

To stop a repeated login event from opening a second login screen on top of the first, I keep a flag that is set when the login screen opens and cleared when its result arrives. While it is set, another login request is ignored.

For the chooser I start the intent for a result with the browser's own requestCode and remember that code in a field. I set the field after startActivityForResult returns, so an ActivityNotFoundException, which the handler's signature already lets through, leaves no stale code behind. In onActivityResult the remembered chooser code is checked first. It goes to mView.receiveFile whatever the result code, with the data only when the result is OK and null otherwise. A cancelled pick then still answers the page's file input. I still have to check that receiveFile accepts null data, though it probably does, since a cancelled pick gives null data anyway. The login code comes second. Any other code keeps today's rule: it goes to receiveFile only when it is OK.

A simpler option would be to keep the single resultCode == RESULT_OK gate and only change the two start calls. That would drop cancelled picks on the floor. It would also miss the case where the login screen closes without setting a result even though the user did log in. Matching the remembered chooser code explicitly also keeps a chooser result from being mistaken for a login result, which a single gate over the request code would not do.

The third part is keeping the shop in step with login changes that happen away from this screen. loginYouzan now records, at the point where it has read the stored objects, whether the request it is about to make is for a stored user. This is a Boolean that stays null until the first request. In onRestart I compare that with whether a user is stored now. If they differ, loginYouzan runs again, which picks loginYz or inittoken the same way it always has. I record it at request time and not on success for two reasons. The observer only exposes onHandleSuccess, so a failed request could never clear an in-flight marker. And recording on success would let onRestart fire a second request while the first is still in flight.

Lifecycle order matters here. When the login screen closes, this activity gets onRestart and onStart first, then onActivityResult, then onResume. So onRestart runs before the login result has been handled. If it also re-synced, the login round trip would produce two token requests. onRestart therefore does nothing while the login flag is set and leaves the decision to the result. It also does nothing while the Boolean is still null, because before any request the page asks for a token on its own and a forced sync would only duplicate that.

All three fields are written to the saved instance state and read back in onCreate. If the activity is recreated while the login screen or a chooser is on top, the returning result is still routed by its code and the flag is not left stuck. The Boolean is only written when it has a value, so a restored screen that never requested a token keeps null. I declare the two new lifecycle overrides public. That works whether the base activity kept them protected or widened them, in the same way this class already declares onCreate public.

Some things stay exactly as they are. loginYouzan still swallows every exception, still stamps the fetch time and still skips the sync when the response has no token. If reading the stored objects throws, the recorded Boolean is not updated, which fits the fact that no request was made. The start address, sharing, and back handling are not part of this. The test that builds the activity with setup() and presses back goes through onCreate with a null bundle, so the restore block is skipped and back behaves as before.

Take one example. No user is stored and the page raises a login action. Today the login screen opens, the user logs in and returns, and onActivityResult is never called, so the shop page stays unsynced. With the change, the screen opens for CODE_REQUEST_LOGIN and the flag is set. On return, onRestart sees the flag and returns early. onActivityResult then arrives with the login code. If the result is OK, or it is canceled but a user is now stored, the flag is cleared and loginYouzan runs. loginYouzan finds the stored user, records true and calls loginYz with accessToken. If the user backed out and nothing is stored, the flag is cleared and nothing else happens.

A second example is a chooser event with requestCode 5. Today the picker opens through startActivity and the pick is lost. With the change it opens with startActivityForResult(intent, 5) and 5 is remembered. An OK result with data D gives receiveFile(5, D). A canceled result gives receiveFile(5, null). Either way the remembered code is reset.

The class comment and the comment on CODE_REQUEST_LOGIN describe the old result handling, so both need rewording, along with the comments in the auth event and onActivityResult. A test should pin down several cases. A login action with no stored user should start LoginActivity for CODE_REQUEST_LOGIN exactly once, even if the event fires twice. A canceled login result with a stored user should still trigger a token request, and one with no user should not. A chooser result should reach receiveFile even when canceled. onRestart should request a new token after the stored user disappears following a user-backed sync, and stay quiet while the login screen is pending.

@@ -2,8 +2,10 @@
  * Hosts the shop storefront in a YouzanBrowser view and bridges its login, chooser and share
  * events to the app. The start address has a fixed default but is replaced by a configured address
  * from the stored module_type object when one is set. Login events either open the app login
- * screen or fetch a shop token from the backend and sync it into the browser. The same token path
- * runs when a login result comes back. Back presses close the screen at the start address and
+ * screen or fetch a shop token from the backend and sync it into the browser. The login screen is
+ * opened for a result, and closing it runs the same token path once a user is stored. Chooser
+ * picks come back to the page, and returning to the screen re-syncs when the stored user changed
+ * since the last token request. Back presses close the screen at the start address and
  * otherwise step back through browser history.
  */
 package com.dorlalix.activity;
@@ -40,10 +42,30 @@
 public class YouzanActivity extends NoCollDetailActivity {
 
     /**
-     * onActivityResult checks this code to tell a login result apart from other results, which go
-     * to the browser as file results.
+     * onActivityResult checks this code to tell a login result apart from the chooser result and
+     * other results, which go to the browser as file results.
      */
     private static final int CODE_REQUEST_LOGIN = 0x1001;
+    /**
+     * Marks that no chooser pick is outstanding.
+     */
+    private static final int NO_CHOOSER_REQUEST = -1;
+    private static final String STATE_WAITING_FOR_LOGIN = "youzan_waiting_for_login";
+    private static final String STATE_CHOOSER_REQUEST = "youzan_chooser_request";
+    private static final String STATE_SYNCED_AS_USER = "youzan_synced_as_user";
+    /**
+     * True from opening the login screen until its result arrives, so a repeated login event does
+     * not stack a second login screen.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * The request code of the chooser pick in progress, or NO_CHOOSER_REQUEST.
+     */
+    private int mChooserRequestCode = NO_CHOOSER_REQUEST;
+    /**
+     * Whether the last token request was made for a stored user, or null before any request.
+     */
+    private Boolean mSyncedAsUser;
     private YouzanBrowser mView;
     private Activity mContext;
     /**
@@ -60,6 +82,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the login screen or a chooser was on top keeps routing the
+        // returning result the same way.
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            mChooserRequestCode = savedInstanceState.getInt(STATE_CHOOSER_REQUEST, NO_CHOOSER_REQUEST);
+            if (savedInstanceState.containsKey(STATE_SYNCED_AS_USER)) {
+                mSyncedAsUser = savedInstanceState.getBoolean(STATE_SYNCED_AS_USER);
+            }
+        }
         // Any failure reading the stored config, including a null stored object, leaves the
         // default address in place.
         try {
@@ -84,18 +115,13 @@
         client.subscribe(new AbsAuthEvent() {
             @Override
             public void call(View youzanView, boolean isLoginAction) {
-                // For a login action, the app login screen opens when no user is stored (a failed
-                // read also counts as none); otherwise the token sync runs. A non-login auth event
-                // goes straight to the token sync.
+                // For a login action, the app login screen opens for a result when no user is
+                // stored (a failed read also counts as none); otherwise the token sync runs. A
+                // non-login auth event goes straight to the token sync.
                 if (isLoginAction) {
-                    UserEntity user = null;
-                    try {
-                        user = (UserEntity) StoreUtils.getObject(mContext, "user_info");
-                    } catch (Exception e) {
-                    }
                     // 如果用户登录过直接进行同步和登录
-                    if (user == null) {
-                        LoginActivity.startAc(mContext);
+                    if (readStoredUser() == null) {
+                        requestAppLogin();
                     } else {
                         loginYouzan();
                     }
@@ -109,7 +135,9 @@
         client.subscribe(new AbsChooserEvent() {
             @Override
             public void call(View youzanView, Intent intent, int requestCode) throws ActivityNotFoundException {
-                YouzanActivity.this.startActivity(intent);
+                // The pick comes back through onActivityResult, which hands it to the page.
+                YouzanActivity.this.startActivityForResult(intent, requestCode);
+                mChooserRequestCode = requestCode;
             }
         });
 
@@ -136,14 +164,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are acted on. The login code triggers the token sync, and any other code
-        // goes to the browser as a file-pick result.
-        if (resultCode == Activity.RESULT_OK) {
-            if (CODE_REQUEST_LOGIN == requestCode) {
-                loginYouzan();
-            } else {
-                mView.receiveFile(requestCode, data);
-            }
+        // The outstanding chooser pick goes to the browser whatever its outcome, so the page's
+        // file input is not left waiting. The login code closes the login round trip. Any other
+        // code goes to the browser as a file-pick result only when it is OK.
+        if (requestCode == mChooserRequestCode) {
+            mChooserRequestCode = NO_CHOOSER_REQUEST;
+            mView.receiveFile(requestCode, resultCode == Activity.RESULT_OK ? data : null);
+        } else if (CODE_REQUEST_LOGIN == requestCode) {
+            onLoginScreenClosed(resultCode);
+        } else if (resultCode == Activity.RESULT_OK) {
+            mView.receiveFile(requestCode, data);
+        }
+    }
+
+    /**
+     * Opens the app login screen for a result. While one is already open a repeated login event
+     * is ignored.
+     */
+    private void requestAppLogin() {
+        if (mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = true;
+        startActivityForResult(new Intent(mContext, LoginActivity.class), CODE_REQUEST_LOGIN);
+    }
+
+    /**
+     * Ends the login round trip. The login screen may close without setting a result, so a stored
+     * user also counts as a finished login; with neither the shop is left as it is.
+     */
+    private void onLoginScreenClosed(int resultCode) {
+        mWaitingForLogin = false;
+        if (resultCode == Activity.RESULT_OK || readStoredUser() != null) {
+            loginYouzan();
+        }
+    }
+
+    /**
+     * Reads the stored user, treating a failed read as no user.
+     */
+    private UserEntity readStoredUser() {
+        try {
+            return (UserEntity) StoreUtils.getObject(mContext, "user_info");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Coming back to the screen re-runs the token sync when a user has logged in or out since the
+     * last token request. While the login screen is open its result decides instead, and before
+     * any request the page is left to ask for one itself.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mWaitingForLogin || mSyncedAsUser == null) {
+            return;
+        }
+        boolean hasUser = readStoredUser() != null;
+        if (hasUser != mSyncedAsUser.booleanValue()) {
+            loginYouzan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+        outState.putInt(STATE_CHOOSER_REQUEST, mChooserRequestCode);
+        if (mSyncedAsUser != null) {
+            outState.putBoolean(STATE_SYNCED_AS_USER, mSyncedAsUser);
         }
     }
 
@@ -156,12 +247,15 @@
      * Fetches a shop token and syncs it into the browser. With no stored user it calls inittoken
      * with no arguments; with a stored user it calls loginYz with the inherited access token.
      * Every exception here, including a failed read of stored objects, is swallowed, so the
-     * browser simply stays unsynced.
+     * browser simply stays unsynced. Whether the request is made for a stored user is recorded
+     * before it is sent, so onRestart can tell when the stored user has changed since.
      */
     private void loginYouzan() {
         try {
             UserEntity userInfo = (UserEntity) StoreUtils.getObject(mContext, "user_info");
             AccessTokenEntity yzToken = (AccessTokenEntity) StoreUtils.getObject(mContext, "yz_token");
+            // Recorded at request time so onRestart does not repeat a request already in flight.
+            mSyncedAsUser = userInfo != null;
             if (userInfo == null) {
                 setLoadingFlag(false);
                 observable = RetrofitFactory.getInstance().inittoken();
